The sidescan test log only ever holds one sidescan subsystem, and its pings carry no frequency at all. Real sidescan logs usually carry two frequencies that ping at the same moments with different ranges and resolutions. The parser, the line lists and the AOI code therefore cannot be tested against a log where pings of different subsystems share a timestamp. I want the fixture to also write a dual-frequency version of the same mission: one frequency like today's pings and a second, finer one. The existing log must stay exactly as it is, because many tests depend on it.

Today `write` builds one log. It holds an EntityInfo naming the altimeter, then 86 navigation samples every 100 ms, each an EstimatedState and a Distance. Whenever a sample time equals `pingMillis(p)`, it adds one sidescan ping from `ping(SonarData.TYPE.SIDESCAN, p < 20 ? 30 : 40, 1000)` and an echosounder ping 50 ms later. `ping` never sets a frequency. Every sidescan SonarData in the log therefore looks as if it came from one unnamed subsystem, and there is never more than one sidescan ping at any instant.

That leaves a real gap. Vehicles with dual-frequency sidescans log both channels interleaved at the same timestamps, told apart only by the `frequency` field. Code that keys lines by timestamp, or builds a line list without looking at the subsystem, would behave very differently on such a log. No test can show that today, because the fixture cannot produce such a log.

The constraint that shapes everything is that the current log must not change. Several tests build a parser from `write(dir)` and then check exact ping times. They look lines up with `findByTimestamp(pingMillis(i))`, take the first ping timestamp, and measure distances on the 30 m and 40 m pings. So I cannot simply start tagging every ping with a frequency, or add pings to the existing output. If a frequency turned into a subsystem id in the parser, or a second ping appeared at the same time, those tests would start seeing something new.

One option is a boolean parameter on the public `write`. That would break the one-argument calls unless I kept an overload anyway. Another option is a second, copy-pasted log writer, but then the navigation, the altimeter and the echosounder would drift apart between the two logs. I prefer one private `write(File, boolean dual)` that holds the loop as it is now. The public `write(File)` passes false and a new public `writeDualFrequency(File)` passes true. The public name matters because tests will call it. Both logs then share every navigation sample, every Distance and every echosounder ping, and differ only in the sidescan messages.

In the dual log, each ping time holds two sidescan messages stamped with the same `t`. The low-frequency one is today's ping, range 30 m then 40 m from ping 20 with 1000 samples, tagged with `LOW_FREQUENCY`. The high-frequency one is tagged with `HIGH_FREQUENCY` and always uses `HIGH_RANGE` of 20 m with `HIGH_SAMPLES` of 2000. I keep both at exactly `t` so the existing promise still holds: every ping matches a sample time, and `pingMillis(i)` is valid for both subsystems. A test can then ask for one timestamp and expect one line per subsystem. Offsetting the high pings by a few milliseconds would make that question fuzzier and would falsify the sample-time comment.

I chose 20 m and 2000 samples because they keep the synthetic scene meaningful. With those values the resolution in `ping` is 2 × 20 / 2000 = 0.02 m per sample. The water column ends where `s * res` reaches `ALTITUDE`, at s = 250. The 250 target at 15 m falls on s = 750, which is index 1000 + 750 = 1750 on the starboard side. The target hits that sample exactly, because `Math.abs(750 * 0.02 - 15)` is 0, below the half resolution of 0.01. A range of 15 m would lose the target. At 15 m with 2000 samples, the last sample is at 14.985 m and misses 15 by more than half a sample. So 20 m is close to the smallest round range that still shows it. I note the index in the constant's comment so tests can assert on it without redoing the arithmetic.

To set the frequency I add a small public helper, `sidescanPing(long frequency, int range, int n)`. It calls the existing `ping` with the SIDESCAN type and sets `"frequency"` on the result. This keeps `ping` itself untouched, which matters because two tests build pings directly from it and expect no frequency. The image content depends only on range and sample count, so both subsystems show the same water column, seabed pattern and target. Any difference a test sees then comes from range and resolution, not from the data.

Here are two examples. At ping 10, at T0 + 1500, the single log holds one SIDESCAN ping of 30 m and 1000 samples with no frequency, and the target is at index 750. The dual log holds a 450000 Hz ping identical apart from the frequency, plus a 900000 Hz ping of 20 m and 2000 samples with the target at index 1750, both stamped T0 + 1500. At ping 25, at T0 + 3000, the single log holds one 40 m ping. The dual log holds a 40 m low-frequency ping and the same 20 m high-frequency ping, because the high range does not step up at ping 20. That difference is deliberate: the two subsystems then disagree in range over the second half of the run, which a test comparing them can use. At ping 40 the 2 s gap applies to both subsystems, since both use `pingMillis`.

Edge cases: `p` still counts ping times, not messages, so the `p < 60` bound and the `p++` stay as they are. Each time just carries two sidescan messages in the dual case. The echosounder ping at `t + 50` is written once per time in both logs. A dual log should not double the echosounder, because that would confuse the subsystem question with the unrelated echosounder filtering. The loop comment about `p` needs a note that in the dual log each time holds one ping per subsystem, and the class comment needs a sentence on the second log.

Tests that this enables should check several things. A parser built from `writeDualFrequency` reports two subsystems. Lines of each subsystem keep the times `pingMillis(0)` through `pingMillis(59)`. The high-frequency lines report 20 m range and place the target at 15 m. The altitude still comes from Distance, at 5 m and not 99. Whether the parser maps the frequency field to a subsystem id still has to be checked against the parser code. That is exactly what the new log is meant to find out.

Nothing callers do today changes. `write(File)` returns the same directory with the same messages in the same order, and `ping` and `pingMillis` are untouched. The only additions are the constants, `writeDualFrequency` and `sidescanPing`.

@@ -13,7 +13,8 @@
 /**
  * Writes a sidescan log in the stand-in's format: an altimeter named by EntityInfo, EstimatedState (alt 99 m) and
  * Distance (5 m) at 10 Hz, 60 sidescan pings at 10 Hz (range 30 m, then 40 m from ping 20, a 2 s gap before ping 40),
- * each followed 50 ms later by an echosounder ping.
+ * each followed 50 ms later by an echosounder ping. {@link #writeDualFrequency(File)} writes the same log with two
+ * sidescan subsystems told apart by frequency, pinging at the same times.
  */
 public class TestSidescanLog {
 	/**
@@ -25,6 +26,16 @@
 	 * messages.
 	 */
 	public static final double ALTITUDE = 5;
+	/**
+	 * Subsystem frequencies in Hz of the dual-frequency log. The low frequency pings are those of the single
+	 * frequency log; the high frequency pings share their times.
+	 */
+	public static final long LOW_FREQUENCY = 450_000, HIGH_FREQUENCY = 900_000;
+	/**
+	 * Range and sample count of every high frequency ping: 0.02 m per sample, so the water column ends at sample 250
+	 * from the centre and the target at 15 m starboard lands on index 1750.
+	 */
+	public static final int HIGH_RANGE = 20, HIGH_SAMPLES = 2000;
 
 	/**
 	 * Pings are 100 ms apart, with 2000 ms added from ping 40. Ping 39 is at T0 + 4400, ping 40 at
@@ -34,7 +45,23 @@
 		return T0 + 500 + i * 100 + (i >= 40 ? 2000 : 0);
 	}
 
+	/**
+	 * Writes the single frequency log: one sidescan ping per ping time, with no frequency set.
+	 */
 	public static File write(File dir) throws Exception {
+		return write(dir, false);
+	}
+
+	/**
+	 * Writes the same log with a second sidescan subsystem: every sidescan ping carries {@link #LOW_FREQUENCY} and is
+	 * joined at the same time by a {@link #HIGH_FREQUENCY} ping of {@link #HIGH_RANGE} m and {@link #HIGH_SAMPLES}
+	 * samples. Navigation, altimeter and echosounder messages are those of {@link #write(File)}.
+	 */
+	public static File writeDualFrequency(File dir) throws Exception {
+		return write(dir, true);
+	}
+
+	private static File write(File dir, boolean dual) throws Exception {
 		List<IMCMessage> log = new ArrayList<>();
 		EntityInfo info = new EntityInfo();
 		info.setValue("id", 5);
@@ -43,8 +70,8 @@
 		info.setTimestampMillis(T0);
 		log.add(info);
 		// 86 samples every 100 ms cover T0 to T0 + 8500, just past the last ping. Ping times are
-		// also whole 100 ms steps from T0, so every ping matches a sample time. p counts the pings
-		// written.
+		// also whole 100 ms steps from T0, so every ping matches a sample time. p counts the ping
+		// times written; in the dual log each time holds one sidescan ping per subsystem.
 		for (int i = 0, p = 0; i <= 85; i++) {
 			long t = T0 + i * 100;
 			EstimatedState es = new EstimatedState();
@@ -59,7 +86,14 @@
 			d.setSrcEnt(5);
 			log.add(at(d, t));
 			if (p < 60 && pingMillis(p) == t) {
-				log.add(at(ping(SonarData.TYPE.SIDESCAN, p < 20 ? 30 : 40, 1000), t));
+				int range = p < 20 ? 30 : 40;
+				if (dual) {
+					log.add(at(sidescanPing(LOW_FREQUENCY, range, 1000), t));
+					log.add(at(sidescanPing(HIGH_FREQUENCY, HIGH_RANGE, HIGH_SAMPLES), t));
+				}
+				else {
+					log.add(at(ping(SonarData.TYPE.SIDESCAN, range, 1000), t));
+				}
 				// The echosounder ping falls 50 ms after the sidescan ping, between two samples.
 				log.add(at(ping(SonarData.TYPE.ECHOSOUNDER, 10, 100), t + 50));
 				p++;
@@ -91,6 +125,16 @@
 	}
 
 	/**
+	 * A sidescan ping of {@link #ping} tagged with the frequency of its subsystem. The content depends only on the
+	 * range and sample count, so both subsystems show the same water column, seabed and target.
+	 */
+	public static SonarData sidescanPing(long frequency, int range, int n) {
+		SonarData ping = ping(SonarData.TYPE.SIDESCAN, range, n);
+		ping.setValue("frequency", frequency);
+		return ping;
+	}
+
+	/**
 	 * Stamps the time and gives every message the same source system, 1.
 	 */
 	private static IMCMessage at(IMCMessage m, long millis) {
